`ownClubPlays` decides whether the own club is in the relegation by counting how many clubs each tier has in the snapshot, not by whether there is a club to play against. A 16th counts as a participant even when nobody in the tier below is 3rd. With an incomplete upper tier, it is refused although its opponent is there. The same holds for a 3rd looking upwards. The answer should depend only on whether the matching 16th or 3rd is present in the neighbouring tier, so that players get the right relegation or waiting information. Results for complete tables must stay the same.

The relegation is a pairing: the 16th of the upper tier meets the 3rd of the lower tier. `ownClubPlays` knows the own club's half of that pairing, because it tests `own.position` against 16 and 3. For the other half it only uses sizes. `inTier`, `below` and `above` are counts of clubs per tier, and the two rules demand at least 16 clubs in the upper tier and at least 3 in the lower one. That works as long as every tier is complete and its places run without gaps, since a tier of 18 then contains both a 3rd and a 16th. Nothing in the function ensures this, though, and the place of the opponent is never read.

The count goes wrong in both directions. Suppose the own club is 16th in tier 1, tier 1 has 18 clubs, and tier 2 holds four clubs on places 1, 2, 4 and 5. Under the present lines `tiers` is 1 and 2, so `tier < lastTier` holds, `inTier` is 18 and `below` is 4, and the result is true. There is no 3rd to play against, however. Under the new lines the search for a club in tier 2 on place 3 finds nothing, so the result is false.

The opposite case is a snapshot with a thin upper tier. The own club is again 16th in tier 1, but only 10 clubs of tier 1 are included, while tier 2 contains its 3rd. At present `inTier` is 10, the check `inTier >= 16` fails, the second rule does not apply to a 16th, and the result is false. Both clubs of the pairing are present, so the answer should be true, and the new lines return true because they find the 3rd of tier 2. This matters beyond the function itself: the league table picks its title, "SAISON BEENDET" or "RELEGATION", from `waitingNotice`, which probably relies on this answer.

I therefore want the function to look for the opponent directly. If the own club is 16th, it needs a club one tier below on place 3. If it is 3rd, it needs a club one tier above on place 16. Any other place means no participation. Two small predicates, `isLowerOpponent` and `isUpperOpponent`, express this in the style of the existing tier helpers, and both reuse `isOneTierBelow` and `isOneTierAbove`. The places 16 and 3 are now needed both for the own club and for the opponent, so I give them names instead of repeating the numbers.

One alternative is to keep the counts and add the opponent check on top. That would fix the missing 3rd, but the thin upper tier would still be refused, because the threshold of 16 clubs would remain. Lowering the thresholds does not help either, since no number of clubs proves that a particular place is occupied. Once the opponent is looked up, the counts carry no information that the pairing needs, so I prefer to drop them altogether.

The comparisons with `topTier` and `lastTier` can go for the same reason. A club found in the tier below already proves that the own tier is not the lowest, and a club found in the tier above proves that it is not the top one. `byTier` still keeps only clubs with a `leagueTier` of at least 1, so a 3rd in tier 1 cannot find an opponent in a tier 0 and still gets false. With the sorted tier list gone, `leagueTierOf`, `isInTier` and the import of `Set` have no purpose left in this logic, and the KDoc example has to describe places instead of counts.

For complete tables the answer does not change. The 16th of tier 1 with 18 clubs in each of tiers 1 and 2 gets true before and after, and so does the 3rd of tier 2. A gap between tiers also behaves as before: if only tiers 1 and 3 are present, `below` is 0 today, and the new search finds no club in tier 2, so both versions give false. If two clubs share place 3, one match is enough and the result is true.

The new rule does rely on `position` being filled for all clubs and not just for the own one. The field belongs to every `SeasonClubDTO`, so this is probably the case, but it should be checked against a real season snapshot. A missing own club still leads to false through the existing null check, which I leave alone.

Tests should pin down both complete pairings, seen from the 16th and from the 3rd, and both failure cases: a lower tier on places 1, 2, 4 and 5, and an upper tier with 10 clubs. They should also cover the mirrored case of a 3rd whose upper tier has no 16th, a 3rd in tier 1, and a 15th, which must always get false.

@@ -7,7 +7,6 @@
 package kicker.online.core
 
 import skip.lib.Array
-import skip.lib.Set
 import skip.lib.filter
 import skip.lib.sref
 
@@ -20,13 +19,26 @@
          */
         private fun isOneTierBelow(i: Int, dto: SeasonClubDTO): Boolean = dto.leagueTier == i + 1
 
-        private fun isInTier(i: Int, dto: SeasonClubDTO): Boolean = dto.leagueTier == i
+        /** Steht der Verein in seiner Liga auf dem angegebenen Tabellenplatz? */
+        private fun isAtPosition(position: Int, dto: SeasonClubDTO): Boolean = dto.position == position
 
         private fun isOneTierAbove(i: Int, dto: SeasonClubDTO): Boolean = dto.leagueTier == i - 1
 
         private fun isOwnClub(dto: SeasonClubDTO): Boolean = dto.isOwn
 
-        private val leagueTierOf: (SeasonClubDTO) -> Int = { dto -> dto.leagueTier }
+        /** Tabellenplatz, mit dem ein Verein der oberen Liga in die Relegation muss. */
+        private const val upperPosition: Int = 16
+
+        /** Tabellenplatz, mit dem ein Verein der unteren Liga in die Relegation kommt. */
+        private const val lowerPosition: Int = 3
+
+        /** Gegner aus der Liga unter own: deren Tabellendritter. */
+        private fun isLowerOpponent(own: SeasonClubDTO, dto: SeasonClubDTO): Boolean =
+            isOneTierBelow(own.leagueTier, dto) && isAtPosition(lowerPosition, dto)
+
+        /** Gegner aus der Liga ueber own: deren Tabellensechzehnter. */
+        private fun isUpperOpponent(own: SeasonClubDTO, dto: SeasonClubDTO): Boolean =
+            isOneTierAbove(own.leagueTier, dto) && isAtPosition(upperPosition, dto)
 
         /** Nur Vereine mit einer Ligastufe ab 1 zaehlen. */
         private fun isNotTopTier(dto: SeasonClubDTO): Boolean = dto.leagueTier >= 1
@@ -35,29 +47,25 @@
         val waitingText: String = RelegationParticipationHolder.message
 
         /**
-         * Counts the clubs in the own tier and in the tiers just below and above it. Example: the
-         * own club is 16th in tier 1, and tiers 1 and 2 have 18 clubs each. Then tier 1 < lastTier
-         * 2, inTier is 18 and below is 18, so the result is true. A 3rd place in tier 1 gives
-         * false, because the second rule needs a tier greater than topTier.
+         * Looks for the club that the own club would meet: a 16th needs the 3rd of the tier below,
+         * and a 3rd needs the 16th of the tier above. Only the places count, not the number of
+         * clubs per tier. Example: the own club is 16th in tier 1. If tier 2 holds the places 1, 2
+         * and 3, the result is true. If it holds only the places 1, 2, 4 and 5, the result is
+         * false. A 3rd place in tier 1 gives false, because clubs with a tier under 1 are left out
+         * and so no opponent is found above.
          */
         fun ownClubPlays(clubs: Array<SeasonClubDTO>): Boolean {
             val byTier = clubs.filter { isNotTopTier(it) }
             val own = byTier.first { isOwnClub(it) }
             if (own == null) { return false }
-            // The distinct tiers are sorted ascending, so first is the top tier and last is the
-            // lowest.
-            val tiers = Array(Set(byTier.map(leagueTierOf))).sorted()
-            val topTier = tiers.first
-            if (topTier == null) { return false }
-            val lastTier = tiers.last
-            if (lastTier == null) { return false }
-            val tier = own.leagueTier
-            val inTier = byTier.filter { isInTier(tier, it) }.count
-            val below = byTier.filter { isOneTierBelow(tier, it) }.count
-            val above = byTier.filter { isOneTierAbove(tier, it) }.count
             // 16. der oberen Liga gegen den 3. der unteren Liga
-            if (tier < lastTier && own.position == 16 && inTier >= 16 && below >= 3) { return true }
-            if (tier > topTier && own.position == 3 && above >= 16 && inTier >= 3) { return true }
+            if (isAtPosition(upperPosition, own)) {
+                return byTier.first { isLowerOpponent(own, it) } != null
+            }
+            // 3. der unteren Liga gegen den 16. der oberen Liga
+            if (isAtPosition(lowerPosition, own)) {
+                return byTier.first { isUpperOpponent(own, it) } != null
+            }
             return false
         }
 
